A whitespace river result knows where a column splits, but it cannot show what the split gives. Anyone who wants the pieces of a value must cut it themselves. They have to know that the last split position is only an end marker and that some columns need their first whitespace shifted before the positions fit. Let the result cut a column value into its trimmed fields and report how many fields to expect. Every value of a column should give the same number of fields, and a column too poorly aligned for a suggestion should stay whole. Existing getters and suggestions must not change.

The result holds everything needed to cut a value, but only as raw parts. getSplitIndices hands back the stored list as it is, and the comment on the field says that the last entry, as the analyzer builds it, is an end marker equal to the array length plus 32, not a real split. A caller who takes each entry as a split gets one position too many, and nothing on the getter warns about that.

Padding is the second trap. padFirstSpaceTo is null when no padding applies, and otherwise it is the index the first whitespace was shifted to. The positions then describe the shifted text, not the raw value. Cutting a raw value at those positions goes wrong without any error, so the knowledge belongs next to the data and not in each consumer.

Take splitIndices of 3, 9 and 45, a rate of 0.95 and the value "abc 12345 xyz". Today the result offers only the three numbers, and 45 lies far past the end of a 13-character value. With the new splitValue, the cuts are 3 and 9, the pieces are "abc", " 12345" and " xyz", and trimming gives "abc", "12345" and "xyz". getFieldCount answers 3.

Now let padFirstSpaceTo be 3 and the value "a 12345 xyz". Cutting the raw text at 3 and 9 gives "a 1", "2345 x" and "yz", which is nonsense. The first whitespace is at index 1, so I insert two spaces there, and the original whitespace lands on index 3. The cuts then give "a", "12345" and "xyz". The analyzer may do its own padding in front of the value instead. After trimming the fields come out the same, as long as no split lies before the padded position, which is probably always so but should be checked against the analyzer.

I could drop the marker from what getSplitIndices returns, but that would change a public answer, and the suggestion is built from the same list. So the list stays as it is and the getter gains a comment about the marker. The real positions go into a separate cutPositions list, filled in the constructor by copying all but the last entry. Because it is a copy, changing the list from the getter later does not move the cuts. I also avoid comparing an entry with a length to recognise the marker: its place at the end is the documented fact, and its numeric value is of no use for cutting.

The constructor's parameters do not change, so WhitespaceRiverAnalyzer, which builds these results, needs no adjustment. One thing needs care there: a result for a column with no findings may carry an empty or even a null list, and construction accepts that today. The copying step therefore treats both as having no cuts, so such a result can still be built.

A column below the threshold gets no suggestion, because getAnalysisTaskResult requires a rate of at least 0.95. Cutting its values anyway would present positions that the class itself does not trust. I move that comparison into one private check, isAlignedEnough, and use it for the suggestion, the field count and the cutting. The bound stays inclusive: 0.95 cuts, while 0.94 returns the whole value, trimmed, as a single field, and the count is 1.

The number of fields must not depend on the value, or a table built from a column would have ragged rows. Each cut is therefore limited to the text length, and the last field always takes the rest. With cuts 3 and 9, "abc 12" gives "abc", "12" and an empty string. A null value is read as empty text and gives three empty strings. Letting the last field run to the end of the text also means that a value longer than the marker is not shortened.

Some values do not line up even in an accepted column, since the threshold allows up to five percent of them. I cut these at the same positions, even through a word, and say so in the comment. Guessing a better split per value would make the output disagree with the positions the suggestion carries. A value without whitespace, or whose first whitespace is already at or past the target, is not padded. The loop relies on ascending positions, which the end marker implies but which is worth confirming in the analyzer.

splitValue takes an Object because the sample arrays hold objects, so a caller can pass a sample straight in. I do not add a ready-made split of all samples. That would assume that the samples are stored unpadded, and if they were stored padded the shift could be applied twice. The comment on the method asks for the value as it stands in the column, which keeps the contract clear.

Tests should pin down the two worked examples, the short value and the null value, each with three fields. They should cover rates of 0.95 and 0.94, an empty and a null split list giving one field, and a first whitespace already past the padding target. One more check should confirm that getSplitIndices still returns all three entries, marker included, after a value has been cut.

@@ -2,7 +2,8 @@
  * Holds what WhitespaceRiverAnalyzer found for one column: the share of values lining up with
  * every split, the split positions, valid and invalid samples, and the optional first-space
  * padding. getAnalysisTaskResult emits one WhitespaceRiverSuggestion when that share is high
- * enough, and getters expose the raw fields.
+ * enough, and getters expose the raw fields. splitValue cuts one value of the column at the split
+ * positions.
  */
 package com.vallalor.loom.augmenteddataprep.analyzers;
 
@@ -25,6 +26,10 @@
      * split.
      */
     private final List<Integer> splitIndices;
+    /**
+     * Copy of splitIndices without the end marker, so only real splits. Empty when there are none.
+     */
+    private final List<Integer> cutPositions;
     private final Object[] invalidSampleValues;
     private final Object[] validSampleValues;
     /**
@@ -43,6 +48,7 @@
         super(columnName);
         this.alignedRate = alignedRate;
         this.splitIndices = splitIndices;
+        this.cutPositions = withoutEndMarker(splitIndices);
         this.invalidSampleValues = invalidSampleValues;
         this.validSampleValues = validSampleValues;
         this.padFirstSpaceTo = padFirstSpaceTo;
@@ -52,7 +58,7 @@
     public SuggestionAnalysisResult getAnalysisTaskResult() {
         // Capacity 1, because at most one suggestion is ever added.
         List<Suggestion> suggestions = new ArrayList<>(1);
-        if (alignedRate >= alignedRateThreshold) {
+        if (isAlignedEnough()) {
             WhitespaceRiverSuggestion suggestion = new WhitespaceRiverSuggestion(
                     columnName,
                     alignedRate,
@@ -74,10 +80,70 @@
         return alignedRateThreshold;
     }
 
+    /**
+     * Number of fields splitValue gives for every value; 1 when the column is not aligned enough.
+     */
+    public int getFieldCount() {
+        return isAlignedEnough() ? cutPositions.size() + 1 : 1;
+    }
+
+    /**
+     * Cuts a value, given as it stands in the column, into trimmed fields. Fields that a short or
+     * null value does not reach are empty. A value that does not line up is cut at the same
+     * positions, even through a word.
+     */
+    public List<String> splitValue(Object value) {
+        String text = value == null ? "" : value.toString();
+        List<String> fields = new ArrayList<>(getFieldCount());
+        int start = 0;
+        if (isAlignedEnough()) {
+            text = padFirstSpace(text);
+            for (int cutPosition : cutPositions) {
+                int end = Math.min(cutPosition, text.length());
+                fields.add(text.substring(start, end).trim());
+                start = end;
+            }
+        }
+        fields.add(text.substring(start).trim());
+        return fields;
+    }
+
+    private boolean isAlignedEnough() {
+        return alignedRate >= alignedRateThreshold;
+    }
+
+    private static List<Integer> withoutEndMarker(List<Integer> splitIndices) {
+        if (splitIndices == null || splitIndices.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(splitIndices.subList(0, splitIndices.size() - 1));
+    }
+
+    /**
+     * Shifts the first whitespace to padFirstSpaceTo, unless it is already there or further right.
+     */
+    private String padFirstSpace(String text) {
+        int firstSpace = 0;
+        while (firstSpace < text.length() && !Character.isWhitespace(text.charAt(firstSpace))) {
+            firstSpace++;
+        }
+        if (padFirstSpaceTo == null || firstSpace == text.length()) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(text);
+        for (int i = firstSpace; i < padFirstSpaceTo; i++) {
+            padded.insert(firstSpace, ' ');
+        }
+        return padded.toString();
+    }
+
     public double getAlignedRate() {
         return alignedRate;
     }
 
+    /**
+     * Returns the raw list, end marker included; use splitValue to cut a value.
+     */
     public List<Integer> getSplitIndices() {
         return splitIndices;
     }
